When someone shares to a target that has no known platform id, the share event reports platform 0 and the target's name is lost, so analysts cannot tell which target needs an id. Keep that name in the event's extra parameters whenever those are sent. Events for recognised targets must stay as they are.

The name switch ends in a default branch that handles only names starting with "more", which get 28. Any other name falls through with the platform still 0. Nothing after that writes the target itself: the properties put on config.gson come from config.message and from shareModel values such as shareItemType, and then urlParams is taken from config.gson.toString(). An unrecognised target therefore looks just like an empty one. ShareLogInterceptor passes baseSharePlatform.getKey() for statuses 1 to 4, so a platform introduced without an id probably ends up here unnoticed.

I could invent an id for unknown names, but the numeric ids probably have a meaning on the receiving side, so platform should stay 0. Adding the raw name as one more property of urlParams fits how the other optional details travel and leaves existing keys alone. I test the resolved platform together with a non-empty target just before serialising, so the check covers every route to 0 and needs no extra flag from the switch. The key is called unmapped_platform.

The properties accumulate on config.gson, which matters here. If a config is logged for an unknown target and then reused for a known one, a plain add would leave a stale name beside a valid id. So the other branch removes the key, which does nothing when it is absent. The comment about accumulation has to mention that exception, and the one in the default branch should say where the name goes. An event without a config has no such parameters to carry the name, so that case stays as it is.

Take a target "new_chat" with no id anywhere and a share item type of "photo" as the only property. Today the platform is 0 and urlParams is {"share_item_type":"photo"}; afterwards the platform is still 0 and urlParams also holds "unmapped_platform":"new_chat". A target "more_apps" that reaches the default branch gives 28 both before and after, with no new key. Tests should pin down both of these, an empty target adding nothing, and one config reused for an unknown and then a known target.

@@ -167,7 +167,8 @@
             break;
           default:
             // Any other name beginning with "more" gets the same id as "more"; anything else
-            // leaves platform at 0.
+            // leaves platform at 0, and its name is added to urlParams below when a config is
+            // given.
             if (target.startsWith("more")) {
               shareEvent.platform = 28;
             }
@@ -204,8 +205,15 @@
       if (!TextUtils.isEmpty(shareModel.shareItemType)) {
         config.gson.addProperty("share_item_type", shareModel.shareItemType);
       }
-      // Properties accumulate on config.gson, so a reused config keeps earlier keys, and a
-      // repeated key takes the newer value.
+      // A named target without a platform id would look the same as an empty one, so its name is
+      // recorded. The key is dropped again when a reused config is logged for any other target.
+      if (shareEvent.platform == 0 && !TextUtils.isEmpty(target)) {
+        config.gson.addProperty("unmapped_platform", target);
+      } else {
+        config.gson.remove("unmapped_platform");
+      }
+      // Other properties accumulate on config.gson, so a reused config keeps their earlier keys,
+      // and a repeated key takes the newer value.
       shareEvent.urlParams = config.gson.toString();
     }
     LogManagerHolder.logManager.logShareEvent(shareEvent);
